The category list is built once, on the first call to getCategories, and never again. If that first call happens before the category feed has been cached in SharedPreferences, the list holds only Najnovije and Naslovna for the rest of the process. A newer feed fetched later is also never picked up. The app needs a way to rebuild the navigation categories from the feed that is cached now. The rebuild must keep handing out the same list object, and it must not throw away a good list when the new feed cannot be read.

getCategories decides whether to build the list by checking only whether it is empty. On the first call it adds the two leading entries, Najnovije and Naslovna, and then runs parseJSON. parseJSON reads the "JSONCategories" string from default SharedPreferences and adds the feed categories and the seven fixed trailing entries. Once anything is in the list, later calls return it untouched. The two leading entries are added before parsing starts, so the list is never empty after the first call. Whatever that first call produced is therefore final.

That is a problem when the feed is not cached yet. A missing key gives "". The JSONObject constructor rejects it, the JSONException is caught, and neither the feed categories nor the fixed entries are added. The list ends up with exactly two entries, size 2. Every later getCategories call sees size 2, which is not <= 0, and returns the same two entries. Storing a feed in SharedPreferences afterwards changes nothing, and neither does replacing an old feed with a newer one. The only way out today is a new process.

What I want is an explicit rebuild, reloadCategories, that callers run once they know a feed has been stored. It returns whether the list was rebuilt. I prefer this to having getCategories reread SharedPreferences and compare on every call. getCategories is called from activities that build pagers from the list, and its current contract is that it only reads the feed once. Making it rebuild silently would change the list under code that holds indexes into it, with no signal that anything happened. An explicit call leaves the current behaviour of getCategories exactly as it is.

The rebuild must keep the same List object. getCategories returns the field directly, and CategoryPagedFragmentActivity stores that reference in its own field. If I assigned a new ArrayList to categories, that activity would keep the stale one. So the rebuild clears the existing list and addAll's the rebuilt entries. Holders of the old reference then see the new contents, although their adapters probably still need to be told the data changed.

To build into something other than the field, parseJSON and addCategoriesForJsonMap need a target list parameter instead of writing to categories. parseJSON also stops reading SharedPreferences itself. It takes the feed string as a parameter, and the read moves into a small readCachedFeed helper. This lets reloadCategories compare the feed it is about to parse with the one the current list came from. parseJSON returns true when it reaches the end, fixed entries included, and false from the JSONException catch. The two leading entries move into addLeadingCategories, and buildCategories runs the leading entries and then parseJSON, so both paths produce the same order.

getCategories keeps building straight into categories rather than into a temporary list. There is a subtle partial case today. If the main categories have been added and a later category value turns out not to be a JSON object, new JSONObject(categoryData) throws inside the loop, outside the inner try. The list then keeps the leading entries, the main categories and the sub-categories of the mains before that value, but none of the later sub-categories or the fixed entries. Building in place keeps that result byte for byte the same for a first call, so the existing tests that index into the list, such as get(4), are unaffected.

A new field, loadedFeed, records the feed string the current list was built from. It is set only when parseJSON reports success, so it stays null while the list holds no complete feed. reloadCategories uses it in three ways. If the cached feed equals loadedFeed and the list is non-empty, there is nothing to do and it returns false. Otherwise it builds a fresh list into a local ArrayList. If that parse fails while loadedFeed is not null, a good list already exists, so it keeps the old contents and returns false rather than falling back to two entries. In every other case it replaces the contents, sets loadedFeed to the new feed on success or to null on failure, and returns true.

Example one: the first getCategories call finds no "JSONCategories" key. Today and after the change the list is Najnovije, Naslovna, with size 2 and loadedFeed null. The feed is then stored and reloadCategories runs. The cached string differs from null, the parse succeeds, and the list becomes the two leading entries, then the main categories, their sub-categories and the seven fixed entries ending with "Naslovna štampanog izdanja". loadedFeed now holds that string and the call returns true. Under the present code there is no such call, and getCategories goes on returning the two entries.

Example two: the list was built from a good feed, and the cached value is later overwritten with "{". reloadCategories sees a different string and tries to parse it. JSONObject rejects it and parseJSON returns false. loadedFeed is not null, so the list keeps all its old entries and the call returns false. Calling it again with the same good feed that built the list returns false immediately, without parsing.

Calling reloadCategories before getCategories has ever run works too. The list is empty and loadedFeed is null, so it builds and fills the list. A later getCategories then sees a non-empty list and returns it, which is exactly what the first build would have given.

The two comments that describe where the feed is read must be mended. The header says parseJSON reads the cached feed, and the comment in parseJSON speaks of a missing key. The header should also mention the rebuild, because its last sentence claims that the list lives in the singleton and is returned directly. The second part stays true and now matters more.

Nothing else changes for callers. formatCategoryName is untouched. getCategories has the same signature, order, contents and returned object. No stored format or preference key changes, and the key "JSONCategories" is still read as before. Concurrent calls were never guarded in this class, and the rebuild does not change that. It runs on whatever thread calls it, as getCategories does.

Tests should pin down several cases. Reloading after the feed first appears turns a two-entry list into the full list while returning the same object identity as before. Reloading with an unchanged feed returns false and leaves the list equal. Reloading with an unreadable feed after a good one returns false and keeps the old names. Reloading with an unreadable feed when no good list exists still leaves the two leading entries. The test base probably resets the singleton by reflection, and since loadedFeed is an instance field it is reset with the instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the ordered list of navigation categories. getCategories fills the list on its
- * first call with two leading entries. It then runs parseJSON, which reads the category feed
- * cached in default SharedPreferences and turns it into integer-keyed maps through
- * getCategoryData. It adds main and sub-categories through addCategoriesForJsonMap and appends
- * fixed trailing entries. The list lives in the singleton and is returned directly, so every
- * caller sees the same object.
+ * first call with two leading entries. It then runs parseJSON on the category feed cached in
+ * default SharedPreferences, which turns it into integer-keyed maps through getCategoryData. It
+ * adds main and sub-categories through addCategoriesForJsonMap and appends fixed trailing
+ * entries. The list lives in the singleton and is returned directly, so every caller sees the
+ * same object. reloadCategories rebuilds that same object from the feed cached now, for example
+ * once a feed has been stored after the first call found none.
  */
 package net.brivolia.android.kurir.utils;
 
@@ -34,6 +35,8 @@
 
     private static CategoryManager instance = null;
     private List<Category> categories = new ArrayList<>();
+    // Feed string the current list was fully built from, or null while no feed has been parsed.
+    private String loadedFeed = null;
 
     // Empty constructor
     private CategoryManager() {
@@ -63,19 +66,27 @@
     }
 
     /**
-     * Fills the category list from the cached JSON feed, followed by the fixed categories.
-     */
-    private void parseJSON() {
+     * Returns the category feed cached in default SharedPreferences, or "" if none is stored.
+     */
+    private String readCachedFeed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KurirApp.getAppContext());
+        return sp.getString("JSONCategories", "");
+    }
+
+    /**
+     * Fills the target list from the given JSON feed, followed by the fixed categories.
+     * Returns true if the whole feed was read and the fixed categories were added.
+     */
+    private boolean parseJSON(String feed, List<Category> target) {
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KurirApp.getAppContext());
             // A missing key gives "", which JSONObject rejects. The JSONException is caught below,
             // so neither the feed categories nor the fixed entries after the loop are added.
-            JSONObject jsonFeed = new JSONObject(sp.getString("JSONCategories", ""));
+            JSONObject jsonFeed = new JSONObject(feed);
 
             HashMap<Integer, String> mainCategoriesStrings = getCategoryData(jsonFeed.getString("data"));
             // Main categories go in first with parent id 0. Their sub-categories follow only after
             // all mains, grouped by parent in ascending key order.
-            addCategoriesForJsonMap(mainCategoriesStrings, 0);
+            addCategoriesForJsonMap(mainCategoriesStrings, 0, target);
 
             ArrayList<Integer> sortedKeys = new ArrayList<>(mainCategoriesStrings.keySet());
             Collections.sort(sortedKeys);
@@ -89,24 +100,26 @@
                     String subCategories = mySqlObject.getString("arr_items");
                     HashMap<Integer, String> subCategoryStrings = getCategoryData(subCategories);
                     int parentCategoryId = mySqlObject.getInt("category_id");
-                    addCategoriesForJsonMap(subCategoryStrings, parentCategoryId);
+                    addCategoriesForJsonMap(subCategoryStrings, parentCategoryId, target);
                 } catch (Exception ex) {
                 }
             }
 
             // Fixed entries are appended after the feed, with Globals.kCategoriesSortAfter in the
             // slot that feed entries use for the parent id.
-            categories.add(new Category("stil", "Stil", 7, "stil", Globals.kCategoriesSortAfter, StilPageFragment.class.getName()));
-            categories.add(new Category("galerija", "Galerije", 100, "fotogalerija", Globals.kCategoriesSortAfter, SimpleCategoryPageFragment.class.getName()));
-            categories.add(new Category("kometar_dana", "Komentar dana", 100, "komentar-dana", Globals.kCategoriesSortAfter, SimpleCategoryPageFragment.class.getName()));
-            categories.add(new Category("kursna_lista", "Kursna lista", 101, "kursna-lista", Globals.kCategoriesSortAfter, CurrencyPageFragment.class.getName()));
-            categories.add(new Category("prognoza", "Vremenska prognoza", 102, "vremenska-prognoza", Globals.kCategoriesSortAfter, WeatherPageFragment.class.getName()));
-            categories.add(new Category("vic", "Vic", 103, "vic", Globals.kCategoriesSortAfter, JokePageFragment.class.getName()));
-            categories.add(new Category("tisak", "Naslovna \u0161tampanog izdanja", 103, "stampano-izdanje", Globals.kCategoriesSortAfter, PrintEditionPageFragment.class.getName()));
-
+            target.add(new Category("stil", "Stil", 7, "stil", Globals.kCategoriesSortAfter, StilPageFragment.class.getName()));
+            target.add(new Category("galerija", "Galerije", 100, "fotogalerija", Globals.kCategoriesSortAfter, SimpleCategoryPageFragment.class.getName()));
+            target.add(new Category("kometar_dana", "Komentar dana", 100, "komentar-dana", Globals.kCategoriesSortAfter, SimpleCategoryPageFragment.class.getName()));
+            target.add(new Category("kursna_lista", "Kursna lista", 101, "kursna-lista", Globals.kCategoriesSortAfter, CurrencyPageFragment.class.getName()));
+            target.add(new Category("prognoza", "Vremenska prognoza", 102, "vremenska-prognoza", Globals.kCategoriesSortAfter, WeatherPageFragment.class.getName()));
+            target.add(new Category("vic", "Vic", 103, "vic", Globals.kCategoriesSortAfter, JokePageFragment.class.getName()));
+            target.add(new Category("tisak", "Naslovna \u0161tampanog izdanja", 103, "stampano-izdanje", Globals.kCategoriesSortAfter, PrintEditionPageFragment.class.getName()));
+
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,7 +148,7 @@
         return map;
     }
 
-    private void addCategoriesForJsonMap(HashMap<Integer, String> map, Integer categoryParrentId) {
+    private void addCategoriesForJsonMap(HashMap<Integer, String> map, Integer categoryParrentId, List<Category> target) {
         ArrayList<Integer> sortedKeys = new ArrayList<>(map.keySet());
         // The sort is numeric, so keys 2 and 10 come out as 2 then 10, not in the string order
         // "10", "2".
@@ -158,27 +171,66 @@
                         mySqlObject.getString("alias"),
                         categoryParrentId,
                         NewCategoryPageFragment.class.getName());
-                categories.add(category);
+                target.add(category);
 
             } catch (Exception ex) {
             }
         }
+    }
+
+    private void addLeadingCategories(List<Category> target) {
+        // Add Najnovije category on top
+        target.add(new Category("najnovije", "Najnovije", 100, "najnovije", Globals.kCategoriesSortBefore, NewCategoryPageFragment.class.getName()));
+
+        // Add Naslovna category on top
+        target.add(new Category("naslovna", "Naslovna", 100, "home", Globals.kCategoriesSortBefore, NewCategoryPageFragment.class.getName()));
+    }
+
+    /**
+     * Adds the leading categories and then everything parsed from the feed to the target list.
+     * Returns true if the whole feed was read.
+     */
+    private boolean buildCategories(String feed, List<Category> target) {
+        addLeadingCategories(target);
+
+        // Add main categories and arr_items(sub-categories).
+        return parseJSON(feed, target);
     }
 
     public List<Category> getCategories() {
         // Load JSON feed only once if is empty.
         if (categories.size() <= 0) {
-
-            // Add Najnovije category on top
-            categories.add(new Category("najnovije", "Najnovije", 100, "najnovije", Globals.kCategoriesSortBefore, NewCategoryPageFragment.class.getName()));
-
-            // Add Naslovna category on top
-            categories.add(new Category("naslovna", "Naslovna", 100, "home", Globals.kCategoriesSortBefore, NewCategoryPageFragment.class.getName()));
-
-            // Add main categories and arr_items(sub-categories).
-            parseJSON();
+            String feed = readCachedFeed();
+            if (buildCategories(feed, categories)) {
+                loadedFeed = feed;
+            }
         }
 
         return this.categories;
     }
+
+    /**
+     * Rebuilds the category list from the feed now cached in default SharedPreferences, keeping
+     * the same list object that getCategories hands out. Returns true if the list was rebuilt.
+     * Nothing changes when the cached feed equals the one the list was built from, or when the
+     * cached feed cannot be read while the list already holds entries from an earlier feed.
+     */
+    public boolean reloadCategories() {
+        String feed = readCachedFeed();
+        if (feed.equals(loadedFeed) && categories.size() > 0) {
+            return false;
+        }
+
+        List<Category> rebuilt = new ArrayList<>();
+        boolean parsed = buildCategories(feed, rebuilt);
+        if (!parsed && loadedFeed != null) {
+            // Keep the list from the last readable feed.
+            return false;
+        }
+
+        categories.clear();
+        categories.addAll(rebuilt);
+        loadedFeed = parsed ? feed : null;
+        return true;
+    }
 }
